The encryption factory keeps a single pending pre-authentication instance after a registration, authentication, check-in, user-registration or password-reset request is encrypted, but callers cannot see or control that state. If a request fails to send or is abandoned, the instance stays pending until some response takes it or another request replaces it. Nothing says which request is waiting. Callers need to ask whether a response is pending and for which request type. They also need to discard the pending state explicitly, after which any stray response fails instead of being decrypted.

Today every pre-authentication request case in getInstance builds a new PreAuthenticationEncryption and assigns it to mostRecentPreAuthEncryptionInstance. This covers AuthenticateRequest, the device-key requests and the two registration requests. Each case then returns that same field. The response cases read the field, throw IllegalStateException if it is null, clear it and return what they read. The field is the factory's only memory of an outstanding exchange, and it is private with no other reader or writer.

That leaves the session layer blind. It owns the factory, obtained through getEncryptionFactory, and drives the request and response flow. It cannot tell whether a response is still expected. If sending fails after encryption, or the caller gives up waiting, it cannot withdraw the request either. Its only indirect options are to encrypt another request, which overwrites the field, or to ask for a response handler it has no use for, which clears it. A response that shows up in the meantime is still decrypted with the abandoned instance.

The wanted behaviour has three parts. The first is a query for whether a response is pending. The second is a way to learn which request type created the pending instance, so the caller can log it or decide how to recover. The third is an explicit cancel that clears the pending state. A later response then fails with the existing IllegalStateException instead of being accepted. All of this rests on state the factory already has to hold, so it belongs here and not in each caller.

To report the request type, I keep a second field, mostRecentPreAuthRequest, next to the instance field. Both are set together when a request is encrypted and cleared together when a response consumes them or the caller cancels. Keeping them in lockstep is the main invariant. A non-null request type with a null instance, or the reverse, would make the query methods contradict getInstance.

To keep that invariant in one place, I route the three request branches through a small private helper, startPreAuthentication. It stores both the new instance and the request message, then returns the instance. Each branch then reads as a single return of the helper applied to a freshly built PreAuthenticationEncryption. The key checks and their exception texts stay exactly as they are, since they run before the helper is called. The helper's return type is PreAuthenticationEncryption, which getInstance already returns as IFalconEncryptionHandler, so the return type does not change.

The request type I record is the message passed to getInstance, not a fixed constant per branch. The device branch covers DeviceCheckInRequest, RegisterUserRequest and ResetPasswordRequest through fall-through. Passing message keeps the exact type, where a branch-level constant would lose it. The same holds for the RslRegisterDevice and RegisterDevice pair.

In the response branch, I clear mostRecentPreAuthRequest right beside the existing line that nulls the instance. I keep the null check and its message unchanged. Callers may match on that text, and the task does not ask for a new failure mode. I also extend the comment above the response cases so it says that a cancelled request throws as well. After this change that comment would otherwise describe only two of the three ways to reach the null check.

For the public surface I add three methods. hasPendingPreAuthenticationResponse returns whether the instance field is non-null. getPendingPreAuthenticationRequest returns the recorded message, or null when nothing is pending. cancelPendingPreAuthenticationRequest clears both fields and returns true only if something was pending. The boolean costs nothing and lets a caller tell a real withdrawal from a redundant one, for example when cleanup runs twice on the same failure path.

I considered a different route: have each response check that it matches the recorded request type, so AuthenticateResponse would be rejected after a RegisterDevice request. The code does suggest this, since the response cases accept any pending instance. But that changes which calls succeed today, and AuthorizedCommandResponse has no matching request case in this switch, so any mapping would be guesswork. It also goes beyond the feature asked for. Recording the type and exposing it gives callers what they need without changing existing results. I also rejected making the field observable through a getter for the instance itself. Handing out the instance outside getInstance would bypass the use-once rule the response branch enforces.

Now the edge cases. Cancel with nothing pending returns false and leaves both fields null. Cancel followed by a new request behaves exactly like a first request. Two requests in a row still leave only the second instance, and the recorded type follows the second request, so the query methods agree with what a response would receive. Session-key messages and unencrypted messages never touch either field, so they neither create nor clear pending state. Neither do setSessionKey and initialize. Re-initializing keys does not discard an exchange already in flight, matching today's behaviour. I add no locking, because the class has none now and the pending state was already unsynchronised.

As an example, take getInstance(AuthenticateRequest) with both user keys set, followed by a failed send. Today the instance stays in the field. A later getInstance(AuthenticateResponse) returns it, and so would a call for any other pre-authentication response type. After the change, right after the request, hasPendingPreAuthenticationResponse returns true and getPendingPreAuthenticationRequest returns AuthenticateRequest. The caller cancels and gets true. Both queries then report false and null, and getInstance(AuthenticateResponse) throws IllegalStateException with the existing message.

As a second example, take getInstance(RegisterDevice) followed by getInstance(RegisterDeviceResponse). Today the response returns the registration instance and the field becomes null. After the change, it returns the same instance. Both fields become null, so a cancel issued afterwards returns false and a second RegisterDeviceResponse still throws as before.

I also rewrite the javadoc on getInstance. It keeps the description of the use-once rule and adds that a pending instance can be withdrawn by cancelling, so the contract is described in one place. The comment on the instance field gains a mention of the request type stored beside it.

Tests should pin down the following. The pending type equals the exact message passed, for each of the six pre-authentication request types. Consuming a response clears both the instance and the type. Cancel returns true once and false on the second call. A response after cancel throws IllegalStateException. A second request replaces the recorded type. Requests that throw for missing keys leave the previous pending state untouched, because the helper is never reached. Session and unencrypted message types leave the pending state as it was.

@@ -22,8 +22,10 @@
     private byte[] sessionKey;
 
     // The most recent pre-authentication instance is kept so the matching
-    // response can be decrypted with it.
+    // response can be decrypted with it, together with the request type that created it.
+    // Both are set and cleared together.
     private PreAuthenticationEncryption mostRecentPreAuthEncryptionInstance;
+    private Messages mostRecentPreAuthRequest;
 
     /**
      * Any key may be passed as null; getInstance checks the needed pair only when a message that
@@ -77,10 +79,53 @@
     }
 
     /**
-     * Request cases build a new PreAuthenticationEncryption and store it. Response cases hand that
-     * stored instance back once and clear it, so each request allows exactly one response. Two
-     * requests in a row without a response leave only the second instance. Returns null for
-     * message types that are not encrypted.
+     * Whether a pre-authentication request has been encrypted and its response has not yet been
+     * decrypted or cancelled.
+     */
+    public boolean hasPendingPreAuthenticationResponse()
+    {
+        return mostRecentPreAuthEncryptionInstance != null;
+    }
+
+    /**
+     * The request type whose response is awaited, or null when no response is pending.
+     */
+    public Messages getPendingPreAuthenticationRequest()
+    {
+        return mostRecentPreAuthRequest;
+    }
+
+    /**
+     * Discards the pending pre-authentication instance, for example when the request could not be
+     * sent or was abandoned. A response requested afterwards throws instead of being decrypted.
+     * @return true if a pending instance was discarded, false if none was pending
+     */
+    public boolean cancelPendingPreAuthenticationRequest()
+    {
+        final boolean hadPending = mostRecentPreAuthEncryptionInstance != null;
+        mostRecentPreAuthEncryptionInstance = null;
+        mostRecentPreAuthRequest = null;
+        return hadPending;
+    }
+
+    /**
+     * Stores a new pre-authentication instance together with the request that created it,
+     * replacing any instance still pending.
+     */
+    private PreAuthenticationEncryption startPreAuthentication(final Messages request,
+                                                               final PreAuthenticationEncryption encryption)
+    {
+        mostRecentPreAuthEncryptionInstance = encryption;
+        mostRecentPreAuthRequest = request;
+        return encryption;
+    }
+
+    /**
+     * Request cases build a new PreAuthenticationEncryption and store it along with the request
+     * type. Response cases hand that stored instance back once and clear it, so each request allows
+     * exactly one response. Two requests in a row without a response leave only the second
+     * instance. A pending instance can be withdrawn with cancelPendingPreAuthenticationRequest.
+     * Returns null for message types that are not encrypted.
      */
     public IFalconEncryptionHandler getInstance(final Messages message)
     {
@@ -109,9 +154,8 @@
                 if (userEncryptionKey == null || userSignatureKey == null)
                     throw new IllegalStateException("User registration keys are missing.");
 
-                mostRecentPreAuthEncryptionInstance =
-                        new PreAuthenticationEncryption(userEncryptionKey, userSignatureKey);
-                return mostRecentPreAuthEncryptionInstance;
+                return startPreAuthentication(message,
+                        new PreAuthenticationEncryption(userEncryptionKey, userSignatureKey));
 
             // The remaining device type messages use the device key pair.
             case DeviceCheckInRequest:
@@ -120,9 +164,8 @@
                 if (deviceEncryptionKey == null || deviceSignatureKey == null)
                     throw new IllegalStateException("Device registration keys are missing.");
 
-                mostRecentPreAuthEncryptionInstance =
-                        new PreAuthenticationEncryption(deviceEncryptionKey, deviceSignatureKey);
-                return mostRecentPreAuthEncryptionInstance;
+                return startPreAuthentication(message,
+                        new PreAuthenticationEncryption(deviceEncryptionKey, deviceSignatureKey));
 
             // Registration (and RSL registration) messages don't use the device keys but instead use
             // the registration keys, so we don't need to check the device keys.
@@ -130,14 +173,14 @@
             case RegisterDevice:
                 // These keys come from RegistrationKeys, so this case works even before initialize
                 // has been called.
-                mostRecentPreAuthEncryptionInstance =
+                return startPreAuthentication(message,
                         new PreAuthenticationEncryption(
                                 RegistrationKeys.getEncryptionKey(),
-                                RegistrationKeys.getSignatureVerificationKey());
-                return mostRecentPreAuthEncryptionInstance;
-
-            // A response with no pending request, or a second response to the same request, throws
-            // instead of decrypting with a stale instance.
+                                RegistrationKeys.getSignatureVerificationKey()));
+
+            // A response with no pending request, a second response to the same request, or a
+            // response after the request was cancelled throws instead of decrypting with a stale
+            // instance.
             case RslRegisterDeviceResponse:
             case RegisterDeviceResponse:
             case AuthenticateResponse:
@@ -154,6 +197,7 @@
 
                 // set to null to ensure we don't reuse it.
                 mostRecentPreAuthEncryptionInstance = null;
+                mostRecentPreAuthRequest = null;
 
                 return ret;
 
